Tapping a gallery image should always open the full-screen viewer on that same image, but today the viewer builds its list from a global data holder rather than from the images the adapter is showing. If the two drift apart, the viewer opens on the wrong picture or at a position past the end of its list. A tap can also use a position that is stale if rows move without being rebound. The viewer should read exactly the displayed images, and screens should be able to swap in new images and set their own viewer title. Existing callers must keep working unchanged.

Right now the adapter keeps two references, mArrayList and mFilteredList, both set to the list passed to the constructor. Binding reads a row from mFilteredList while getItemCount reads mArrayList. Nothing ever points them at different lists, so today they agree, but only by accident. The click listener ignores both of them. It walks Global_Class.click_data1.getData(), builds a fresh URL list from it, and hands that to ZGallery together with the position captured at bind time.

That design has two weak spots. First, the viewer's list and the displayed list are only linked by convention. The one screen that uses this adapter passes Global_Class.click_data1.getData() into the constructor, so the two lists start out the same. If that screen later points click_data1 at a new data object, the adapter keeps drawing the old rows while a tap builds its URL list from the new data. Second, the listener closes over the bind-time `position`. The comment claims that every rebind installs a fresh listener. That is true, but RecyclerView does not rebind rows that only shift, for example after an item is inserted above them, so the captured number can be out of date when the tap happens.

A concrete case shows the mismatch. Say the adapter was built on [a, b, c] and click_data1 is then replaced with data holding [x, y]. The rows still show a, b and c. Tapping c gives position 2, and the viewer receives [URL+x, URL+y] with selected index 2, which is past the end of a two-item list. After my change the same tap builds [URL+a, URL+b, URL+c] from the displayed list and opens at index 2, which is c. In the normal case nothing changes for the user. If click_data1 holds three images and the second row is tapped, both the old and new code open the viewer at index 1 on the second URL, because the adapter's list and click_data1's list are the same object.

The fix is to make the adapter the single source of truth. I add a private imageUrl helper that joins Global_Class.GALLERY_URL and model.getImg(). Both the Picasso load and the viewer list use it, so the string a row shows and the string the viewer opens can no longer differ. A buildViewerUrls method walks mFilteredList in order, so row N maps to viewer index N. An openViewer method holds the ZGallery call that now sits inline in the listener. It keeps the same colours and toolbar colour resource and the same setSelectedImgPosition call.

For the position, the listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That happens during the short window when a row is being removed or the data was just invalidated, and doing nothing is better than opening the viewer at a meaningless index. The `holder` inside the anonymous class is the final parameter of onBindViewHolder, which shadows the `holder` field, so each listener asks its own row. I keep assigning the `holder` field and `index_id` exactly as today, because other code may read them. The `position` parameter is still used for the index_id assignment and the model lookup.

I considered leaving the viewer on click_data1 and asserting that the sizes match, but that would only detect the drift without fixing it. It would also keep the adapter tied to a global it has no reason to know about. Reading mFilteredList is simpler, and for the current caller it gives the same URLs in the same order.

getItemCount switches to mFilteredList.size(), so counting, binding and the viewer all read one list. Since mArrayList and mFilteredList stay the same object through the constructor and the new updateList method, the count for existing callers does not change. The field comment on mFilteredList claims that binding and counting read different lists, and once counting switches that is no longer true, so I rewrite it. I also mend the class header comment, which currently warns that the viewer reads click_data1, and the comment above the listener, which describes capturing the bind position.

To let a screen refresh its images without building a new adapter, I add a public updateList method. It points both list fields at the new list and calls notifyDataSetChanged. That call rebinds every visible row, so Picasso reloads into each ImageView and the listeners are refreshed. I do not add partial change notifications because the adapter has no way to diff these models and nothing in it identifies one model against another.

The toolbar title is hardcoded as "Activities", which suits the current screen but not a general gallery. I add a four-argument constructor that takes the title. The existing three-argument constructor delegates to it with "Activities", so the call in the notice screen compiles unchanged and shows the same title. The new title field is final and set only in the constructor.

Edge cases: an empty list produces no rows, so no tap can reach openViewer with an empty URL list. A model whose image name is empty or null gives the same URL string as before, because imageUrl does the same concatenation the two call sites did. The placeholder and error drawables are untouched. ZGallery still receives a fresh ArrayList on each tap, so the viewer cannot change the adapter's data.

A test should pin down that the URL list handed to the viewer equals GALLERY_URL plus each displayed model's image name, in display order, even when click_data1 holds something else. It should check that a tap after an insertion above a row opens at the row's current adapter position. It should check that updateList changes the item count and the viewer list together. Finally, it should check that the three-argument constructor still titles the viewer "Activities".

@@ -1,9 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView, loading each model's image with Picasso from the global
  * gallery URL plus the model's image name. Tapping an image opens a full-screen ZGallery viewer at
- * the tapped position. The viewer's URL list comes from Global_Class.click_data1, not from the
- * adapter's own list, so both must hold the same images in the same order for the tapped image to
- * appear.
+ * the tapped position. The viewer's URL list is built from the same list the adapter displays, so
+ * the tapped image is always the one the viewer opens on, even after the list is replaced.
  */
 package com.dornenix.sanskar.admin.adapters;
 
@@ -34,15 +33,46 @@
     ViewHolder holder;
     private ArrayList<Admin_Data_Model> mArrayList;
     /**
-     * Starts as the same list object as mArrayList; binding reads this list while getItemCount
-     * reads mArrayList.
+     * Always the same list object as mArrayList; binding, counting and the viewer all read the
+     * rows through this list.
      */
     private ArrayList<Admin_Data_Model> mFilteredList;
+    /** Title shown in the viewer's toolbar. */
+    private final String viewerTitle;
     public AdminImageShowAdapter(ArrayList<Admin_Data_Model>mArrayList, Context context, Activity activity){
+        this(mArrayList, context, activity, "Activities");
+    }
+    public AdminImageShowAdapter(ArrayList<Admin_Data_Model>mArrayList, Context context, Activity activity, String viewerTitle){
         this.mArrayList = mArrayList;
         this.context=context;
         this.mFilteredList=mArrayList;
         this.activity = activity;
+        this.viewerTitle = viewerTitle;
+    }
+
+    /** Full gallery URL for one row's image; both the row and the viewer load from this. */
+    private String imageUrl(Admin_Data_Model model) {
+        return Global_Class.GALLERY_URL + model.getImg();
+    }
+
+    /** URLs for every displayed row, in display order, so row N maps to viewer index N. */
+    private ArrayList<String> buildViewerUrls() {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (Admin_Data_Model model : mFilteredList) {
+            imageList.add(imageUrl(model));
+        }
+        return imageList;
+    }
+
+    /** Opens the full-screen viewer on the displayed row at the given zero-based position. */
+    private void openViewer(int position) {
+        ZGallery.with(activity, buildViewerUrls())
+                .setToolbarTitleColor(ZColor.WHITE)
+                .setGalleryBackgroundColor(ZColor.WHITE)
+                .setToolbarColorResId(R.color.colorPrimary)
+                .setSelectedImgPosition(position)
+                .setTitle(viewerTitle)
+                .show();
     }
     @NonNull
     @Override
@@ -58,31 +88,23 @@
         this.holder = holder;
         // index_id is zero-based here: the row's adapter position at bind time.
         this.holder.index_id =position;
-        // The listener captures the position from this bind, and each rebind installs a new
-        // listener, so it matches the row's current position.
+        // The listener looks up the row's position when the tap happens, so rows that moved
+        // without being rebound still open the viewer on their own image. Example: with three
+        // displayed images, tapping the second row opens the viewer on the second URL, at index 1.
         this.holder.image_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> imageList = new ArrayList<>();
-                // Example: if click_data1 holds three images and the second row is tapped, the
-                // viewer opens on the second URL, at index 1.
-                for (Admin_Data_Model model : Global_Class.click_data1.getData()) {
-                    imageList.add(Global_Class.GALLERY_URL + model.getImg());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                ZGallery.with(activity, imageList)
-                        .setToolbarTitleColor(ZColor.WHITE)
-                        .setGalleryBackgroundColor(ZColor.WHITE)
-                        .setToolbarColorResId(R.color.colorPrimary)
-                        .setSelectedImgPosition(position)
-                        .setTitle("Activities")
-                        .show();
-
+                openViewer(clicked);
             }
         });
 
                         // A failed load shows a different drawable from the one shown while
                         // loading.
-                        Picasso.with(context).load(Global_Class.GALLERY_URL + model.getImg())
+                        Picasso.with(context).load(imageUrl(model))
                         .placeholder(R.drawable.ic_exam_black_24dp)
                         .error(R.drawable.ic_date_range_black_24dp)
                         .into(holder.image_activity);
@@ -92,7 +114,17 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mFilteredList.size();
+    }
+
+    /**
+     * Replaces the displayed images. The viewer reads the same list, so taps keep matching the
+     * rows shown.
+     */
+    public void updateList(ArrayList<Admin_Data_Model> newList) {
+        this.mArrayList = newList;
+        this.mFilteredList = newList;
+        notifyDataSetChanged();
     }
     public class ViewHolder extends  RecyclerView.ViewHolder{
         int index_id=0;
